The restart tests only cover a single restart that follows played games. Two cases are not covered. One is two restarts in a row with no game between them, while a replay's free bet is pending. The other is a restart right after starting, before anything is played. Both must give back exactly the state that was left: the free bet and credit in the first case, and a fresh game at the starting credit in the second.

The test class replays Unity's startup with newStart and checks what a restart loads from saved data. As far as I can tell, the restart coverage always plays at least one game between two restarts. Its only restarts from a state not yet played into come after an abort or after an explicit system save. That leaves two edge cases of the load path untested, and both are the kind a save/load bug would hide in.

The first is a restart straight after another restart. Here the game that was loaded has not been played before it is saved and loaded again. If loading the pending replay's free bet marks it as used, or if the save written during startup drops it, a single restart still passes. The second restart would then come up with a normal bet and charge the credit. So I want a case that plays the seeded bell and replay games, records the credit, and calls newStart twice. It then checks that isSlotMainMaxBet is still 1 and that the credit has not moved. Playing the bar game afterwards should still cost nothing and lead into the RB bonus, with isMainStateBBState at 3. With seed 4 this gives a definite chain. Whatever credit remains after the replay game must be the same after both restarts and after the free bar game.

The second edge case is a restart before any game has been played. Only the start's own state exists then, and there may be no game save at all. The loader has to fall back to a fresh game and must not fail or invent a game count. The check is that playData().game() is 0 and the credit is the 100 the game was started with. A bell game played afterwards should then give 100 − 3 + 9 = 106, the same arithmetic the abortGame case uses after its restart. That makes the expected value easy to trust.

I am adding these as two separate tests rather than folding more restarts into an existing one. A failure then names the exact edge case, and the existing tests keep checking what they check today. Both tests reuse newStart, the seeded plays and the bridge calls the class already makes, so nothing new has to be imported. Each new test sits next to the existing test it is closest to. The back-to-back restart goes beside the restart test it extends. The fresh restart goes beside the system-data-only restart, which is the other case of a restart that finds little or no game data.

No existing assertion changes and nothing is loosened. The new tests only pin down that a restart is idempotent and that a restart with nothing played yields the starting state.

@@ -166,6 +166,25 @@
 	}
 
 	@Test
+	public void twoNewStartsInARowKeepTheReplaysFreeBet() throws Exception {
+		Activity activity = Game.start(100);
+		UnityHost.seedServer(4);
+		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
+		Game.play(RGI_REP, RGI_REP, RGI_REP);
+		long credit = JniFunction.isCredit();
+
+		// Two restarts with no game between them: the first load must leave the free bet in place
+		// for the second to load again, neither spending nor dropping it.
+		newStart(activity);
+		newStart(activity);
+		assertEquals(1, tonativeinterface.isSlotMainMaxBet());  // still the replay's bet
+		assertEquals(credit, JniFunction.isCredit());
+		Game.play(RGI_BAR, RGI_BAR, RGI_BAR);
+		assertEquals(credit, JniFunction.isCredit());
+		assertEquals(3, tonativeinterface.isMainStateBBState());  // in the RB bonus
+	}
+
+	@Test
 	public void abortGameReleasesTheGameUntilANewStart() throws Exception {
 		Activity activity = Game.start(100);
 		// Kept before the abort, to check what abortGame clears in objects it no longer reaches.
@@ -201,6 +220,19 @@
 		assertFalse(JniFunction.saveDataIsExist(1));
 		assertEquals(5, Game.app().systemData().customOtome());
 		assertEquals(0, playData().game());
+	}
+
+	@Test
+	public void aNewStartBeforeAnyGameGivesAFreshGame() throws Exception {
+		Activity activity = Game.start(100);
+		// Nothing is played before the restart, so there is no game to load back: the restart
+		// must give game 0 at the starting credit.
+		newStart(activity);
+		assertEquals(0, playData().game());
+		assertEquals(100, JniFunction.isCredit());
+		Game.play(RGI_BEL, RGI_BEL, RGI_BEL);
+		// Bet 3, bell pays 9.
+		assertEquals(100 - 3 + 9, JniFunction.isCredit());
 	}
 
 	@Test
